The nine step methods of DummyTaskEpsilon can only be reached by writing out their individual names. Code that holds a step as a number, or that wants the full sequence, has to keep its own mapping or its own list of nine calls, and that copy can drift from the class. Please make it possible to run one step by its number, counting from 1, and to run all steps in order with a single request. Callers should also be able to read how many steps there are. A number outside the range must be rejected with a clear error and print nothing. The existing methods must keep working as they do today.

The class comment describes the job plainly: nine static methods, each of which evaluates a constant expression and prints a fixed string. The names carry an order, from printStepOne to printStepNine, but the order exists only as English words inside identifiers. A caller with an int in hand cannot use it. It needs a switch of its own or reflection, and a caller that wants the whole sequence needs nine separate calls. Both amount to knowledge about this class living outside it.

So I want the class to own the mapping from number to step. I add a printStep method that takes an int, a printAllSteps method that goes through the whole range, and a STEP_COUNT constant that states where the range ends. Counting starts at 1 because the method names do; a zero-based index would make 0 mean printStepOne, which invites mistakes for anyone reading the names beside the numbers.

For the mapping I choose a plain switch. Looking the methods up by name through reflection would need a table of number words anyway, would turn a misspelling into a runtime failure, and could break if a build tool renames or strips methods. An array of Runnable objects would work too, but it adds state and initialisation to a class whose steps are simple static calls. With the switch, every target is checked by the compiler and the numbering can be read straight down the page. The cost is length, three lines per step, which I accept.

Bad numbers need a decision. Silently ignoring them would look the same as a step that ran and whose output got lost, so the default branch throws IllegalArgumentException. The message gives the permitted range and the value received. Since the default branch calls no step, nothing is printed before the exception. This covers zero, negative numbers and anything above STEP_COUNT in one place, with no separate range check that could disagree with the cases.

Two inputs show the difference. Today, a caller holding the number 9 has to know that it means printStepNine and call that; under the new code printStep(9) makes that call and prints the line starting with "dozgfrzedkx", exactly the text printStepNine prints. With 10 there is nothing to call today, and what happens depends on the caller's own mapping. Under the new code printStep(10) throws with the message "step must be from 1 to 9, got 10", and standard output stays untouched.

printAllSteps loops from 1 to STEP_COUNT and hands each number to printStep, so it has no second list of the methods. That leaves the constant and the switch as the two things that must agree. If someone raises STEP_COUNT without adding a case, printAllSteps throws on the missing number, which is a loud failure. If someone adds a case and forgets the constant, the new step is skipped by printAllSteps, which is quieter, and the comment on the constant says what it counts for that reason. I make it final, unlike the neighbouring int fields such as constantTen, because a caller assigning to it would change what printAllSteps does.

The class comment needs a small addition too. It says the methods do not call each other, and that stays true of the nine steps, but a reader would be puzzled to find two methods that do call them. I add a sentence naming both and saying that they run the nine. The step methods keep their names, signatures and bodies, so existing direct calls should behave as before.

A test should capture standard output and check that printStep gives, for each number from 1 to STEP_COUNT, the same text as the method of that name. It should also check that printAllSteps gives the nine outputs in ascending order, and that 0, -1 and 10 each throw IllegalArgumentException while the captured output stays empty. The pairing test matters most, because a swapped pair of cases would compile without complaint.

@@ -2,10 +2,17 @@
  * Keeps public static int fields beside nine static methods, each of which evaluates a constant
  * integer expression into a local and prints a fixed string to standard output. The methods
  * neither read the fields nor call each other, so any order of calls gives the same output.
+ * Two further methods run the nine: printStep runs one of them by its number, and printAllSteps
+ * runs them all in ascending order.
  */
 package android;
 
 public class DummyTaskEpsilon {
+    /**
+     * How many steps printStep knows; step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 9;
+
     public static int constantTen = -4;
     public static int constantEleven = -3;
     public static int constantTwelve = -7;
@@ -22,6 +29,12 @@
     public static int constantSeven;
     public static int constantEight = 3;
     public static int constantNine = 4;
+
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
 
     public static void printStepOne() {
         int result = -2 - 4;
@@ -73,4 +86,42 @@
         int product = 5 * 6;
         System.out.println("dozgfrzedkxpajthvuouyrphjxtudfxflclwlsbkacwp");
     }
+
+    /**
+     * Runs the step with the given number, counting from 1. Any number outside 1 to STEP_COUNT is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+            case 9:
+                printStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ", got " + step);
+        }
+    }
 }
